On the alarm voice screen the Save control always looks active, even when no voice in the list is chosen. Tapping it then does nothing: nothing is sent and nothing explains why. This can happen when no tip arrives marked as selected, or when the voice type reported by the device matches none of the tips.

Save should show whether there is a choice to save. It should be dimmed and not respond while nothing is chosen, and become usable as soon as a voice is picked or matched. Saving a chosen voice must work as before.

The save branch of onClick acts only when the tip at selectedIndex still has its selected flag. When the flag is off, the branch falls through with no dialog and no message. The condition itself is sensible, since there is nothing to send, but the user has no way to learn about it. The tv_save view gets a click listener and nothing else, so it looks the same whether a tap will save or be ignored.

There are two ordinary ways into that state. If no received tip is marked selected, selectedIndex stays at 0 and the flag there is off. The other is selectVoiceEnum: when no tip matches its argument, it clears every flag and leaves the index where it was. IPCAlarmActivity calls that method with motionDetect.getVoiceType(), so a device reporting a voice missing from the offered list is enough to leave the screen with an active-looking Save that does nothing.

Take three tips with VoiceEnum 1, 2 and 3, the second one selected, so selectedIndex is 1. A call to selectVoiceEnum(9) turns all three flags off and the index stays 1. Today a tap on Save reads the tip at index 1, finds selected false and ends silently. With the new code the same call also refreshes the button, which becomes disabled and dimmed. If the user then taps the third row, the index moves to 2, its flag goes on and the button is enabled again before any tap on Save.

I want one definition of "there is something to save" that serves both the button and the save branch. That is hasSelectedTip, which checks that the tips exist, that selectedIndex falls within them and that the tip there is selected. The click handler uses it in place of its bare flag test, so the look of the button and the effect of a tap cannot drift apart. For any list where the old test could be evaluated, the answer is the same.

The bounds part matters for an empty list. With zero tips, the present test calls voiceTips.get(0), which throws IndexOutOfBoundsException from a tap on Save. Under the new rule the answer for that list is simply false, so the button is disabled and the branch is safe even if it is reached some other way. The null part covers the time before any tips have been copied: the button is refreshed as soon as it is found, so it starts disabled on a new fragment and is never briefly offered without data.

An obvious alternative is to keep Save active and show a message when nothing is chosen. That needs a new user-facing text, and texts here go through FunSDK.TS with a key, so a new key would probably need translations elsewhere. Disabling the control tells the user the same thing earlier and needs no wording.

Another option is to enable Save only when the choice differs from the one the screen opened with. I decide against it because it would change what the user can do today: saving the already selected voice again is currently allowed and sends it. For the custom voice that may even be useful, since its text can be edited separately. So the button follows selection only, not whether the selection has changed.

The refresh has to happen wherever the flags are settled: after the list is bound in createContentView, after a row is picked in onItemClick, and at the end of selectVoiceEnum. In onItemClick I do it right after the new tip's flag is set, before the custom voice check, so the button is already correct when the bell editor opens. In selectVoiceEnum it comes after the loop, once every flag has its final value, just ahead of the adapter notification. That method already touches the adapter, so callers should already be on the main thread. I still need to check that VoiceTipAdapter does not alter the flags itself; it probably only displays them.

The visual side is setEnabled plus a reduced alpha. Whether the text colour in the layout reacts to the enabled state is something I can't assume, so relying on setEnabled alone might leave the control looking unchanged. An alpha of 0.4 when disabled and 1 when enabled works with any colour. The javadoc on selectVoiceEnum also needs to say that Save is disabled when nothing matches, instead of that a later save does nothing.

A test should pin four things: an unselected list opens with Save disabled; picking any row enables it; selectVoiceEnum with an unknown value disables it and a matching value enables it; and an empty list opens with Save disabled and no exception. It should also confirm that with a tip selected, tapping Save still hands over that tip's VoiceEnum exactly once.

@@ -37,6 +37,15 @@
     public List<AbilityVoiceTip.VoiceTip> receivedTips;
     public VoiceTipAdapter adapter;
     /**
+     * Opacity of the save control while no tip is selected. The dimming is explicit because the
+     * text colour of the control may not react to the enabled state.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /**
+     * The save control; enabled only while hasSelectedTip() holds.
+     */
+    private View saveButton;
+    /**
      * Index into voiceTips of the entry treated as chosen; stays 0 when no received tip was marked
      * selected.
      */
@@ -64,9 +73,9 @@
                 break;
             case R.id.tv_save:
             {
-                // Save acts only when the entry at selectedIndex still carries its selected flag,
-                // so with no entry selected nothing is sent and no loading dialog appears.
-                if(voiceTips.get(selectedIndex).selected){
+                // Same rule that enables the button, so with no entry selected nothing is sent and
+                // no loading dialog appears.
+                if(hasSelectedTip()){
                     LoadingDialog.show(FunSDK.TS("Saving"));
                     // hostActivity is set in BaseFragment.onAttach, and this cast throws if the
                     // host is any other activity.
@@ -87,6 +96,7 @@
         voiceTips.get(selectedIndex).selected = false;
         selectedIndex = position;
         voicetip.selected = true;
+        updateSaveButton();
         // A custom voice entry with null or empty text has nothing to play yet, so the bell editor
         // opens straight away.
         if(voicetip.VoiceEnum == VoiceTipAdapter.CUSTOM_VOICE){
@@ -104,7 +114,10 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_alarm_voice, container,false);
         rootView.findViewById(R.id.back_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_save).setOnClickListener(this);
+        saveButton = rootView.findViewById(R.id.tv_save);
+        saveButton.setOnClickListener(this);
+        // Nothing can be saved until the tips are loaded, so a new fragment starts with save off.
+        updateSaveButton();
         listView = (ListView) rootView.findViewById(R.id.listView);
 
         // With no arguments the fragment removes itself and returns an unbound view; voiceTips
@@ -140,13 +153,38 @@
         adapter.setListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        updateSaveButton();
 
         return rootView;
     }
 
     /**
+     * Tells whether there is a choice to save: the entry at selectedIndex exists and carries its
+     * selected flag. False for an empty list and before the tips are loaded.
+     */
+    private boolean hasSelectedTip(){
+        return voiceTips != null
+                && selectedIndex < voiceTips.size()
+                && voiceTips.get(selectedIndex).selected;
+    }
+
+    /**
+     * Brings the save control in line with the current selection. To be called whenever the
+     * selected flags or selectedIndex have changed.
+     */
+    private void updateSaveButton(){
+        if(saveButton == null){
+            return;
+        }
+        boolean canSave = hasSelectedTip();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
      * Marks every tip whose VoiceEnum matches and clears all others; if nothing matches, all flags
-     * are cleared while selectedIndex keeps its old value, so a later save does nothing.
+     * are cleared while selectedIndex keeps its old value, and save is disabled until a tip is
+     * picked or matched.
      */
     public void selectVoiceEnum(int VoiceEnum){
         if(voiceTips == null){
@@ -161,6 +199,7 @@
                 origin.selected = false;
             }
         }
+        updateSaveButton();
         if(adapter !=null){
             adapter.notifyDataSetChanged();
         }
